Code that configures the primary ad network has no way to learn when the Google Mobile Ads SDK has finished initializing: completion only produces debug log lines. Let a caller optionally supply an action, through the same chained configuration style, that runs each time SDK initialization completes. Callers need this to time their first ad request. Callers that supply nothing must see no difference.

When primaryFlag is "1" and networkName is "admob", the present code calls MobileAds.initialize with the activity and a method reference to logAdapterStatuses. That method is static and, going by its comment, writes one debug line per adapter. Initialization is asynchronous, so the completion listener is the only point where this class learns that the SDK is ready, and the knowledge ends in the log. A caller that wants to load its first ad after the adapters are up has to guess at the moment.

The natural place to pass the signal on is that same completion listener. I add an optional Runnable, set through setOnInitialized, which returns this like setVerbose beside it. An instance method, onSdkInitialized, becomes the listener: it logs the adapters first and then runs the callback if there is one. I considered handing the caller the InitializationStatus, but that would tie every caller to an SDK type just to learn that something is finished; a Runnable is enough for the need. Running the action straight after the initialize call would be simpler still, but it would fire before the adapters are ready, which defeats the purpose.

Take flag "1", network "admob" and an action that requests a banner. At present there is nowhere to put that action, and completion yields only the adapter lines. With the new code the adapter lines come first and then the banner request runs. Take flag "1" and network "other" instead: no SDK is initialized, neither now nor afterwards, so the action does not run. I keep it that way deliberately, because running it would claim a readiness that nothing has established, and the setter's comment says so.

A few cases follow from reading the field at completion time. An action set after starting but before the SDK reports back is still honoured, while one set after completion waits for another start. Each start that reaches the SDK leads to its own completion, so the action may run more than once, and passing null clears it. The listener now refers to the instance instead of a static method, so the instance and its activity stay reachable until the SDK answers; the activity is already handed to the SDK, so I accept that. An action that touches the screen should still check that its activity is alive. I promise no particular thread, since that is the SDK's choice.

AdsController builds the object with an activity and chains from setPrimaryFlag; it needs no change, because the callback defaults to null and the logging is still done. The comment on logAdapterStatuses has to move to the new listener in part, as the static method is no longer passed to the SDK directly. A test would probably have to mock the static SDK call, capture the listener, and check that the action has not run before completion, runs once per completion, and never runs for a network other than "admob". It should also complete cleanly with no action set.

@@ -24,6 +24,8 @@
     private String unitId = "";
     private String adType = "";
     private boolean verbose = true;
+    // Run when the SDK reports that it has finished initializing; null when no caller is waiting.
+    private Runnable onInitialized;
     Activity activity;
 
 
@@ -32,8 +34,18 @@
     }
 
     /**
-     * Passed to MobileAds.initialize as the completion listener; it writes one debug line per
-     * adapter with its description and latency.
+     * Passed to MobileAds.initialize as the completion listener; it logs the adapters first and
+     * then runs the caller's callback, if one was set.
+     */
+    private void onSdkInitialized(InitializationStatus initializationStatus) {
+        logAdapterStatuses(initializationStatus);
+        if (onInitialized != null) {
+            onInitialized.run();
+        }
+    }
+
+    /**
+     * Writes one debug line per adapter with its description and latency.
      */
     private static void logAdapterStatuses(InitializationStatus initializationStatus) {
         Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
@@ -56,8 +68,9 @@
         // initialization and the log line.
         if (primaryFlag.equals("1")) {
             if (networkName.equals("admob")) {
-                // Initialize the Google Mobile Ads SDK and log each adapter's status when done.
-                MobileAds.initialize(activity, AdNetworkInitializer::logAdapterStatuses);
+                // Initialize the Google Mobile Ads SDK; when done, log each adapter's status and
+                // tell the caller.
+                MobileAds.initialize(activity, this::onSdkInitialized);
             }
 
             // Logged for any network name once the flag is "1", even when no SDK was initialized
@@ -86,6 +99,17 @@
     }
 
 
+    /**
+     * Sets an action to run each time the SDK finishes initializing, for example to load the
+     * first ad. It does not run when the settings select no SDK to initialize. It is called on
+     * the thread the SDK reports completion on. Set it before start; null clears it.
+     */
+    public AdNetworkInitializer setOnInitialized(Runnable onInitialized) {
+        this.onInitialized = onInitialized;
+        return this;
+    }
+
+
     public AdNetworkInitializer setVerbose(boolean verbose) {
         this.verbose = verbose;
         return this;
